Constraint XML that has been indented or padded is misread. A maxCandidates, maxRanges or maxRangeUnits value on its own line fails with a NumberFormatException, a flag such as closeMatchesOnly=" true" silently becomes false, and padded units, locales, dictionary usage names and coordinate system codes are passed on with their spaces.

Reading forward and reverse geocode constraints, including dictionary search orders and coordinate systems, should ignore whitespace around these values. Optional numbers and search order attributes that hold only whitespace should count as not given; blank requestType and reverse maxRangeUnits remain errors. Dictionary descriptions must come through exactly as written.

The constraint readers take element text and attribute values raw and hand them straight to parsers, comparisons and lookups. That works for compact XML. It stops working once a document is indented so that a value sits on its own line, or once somebody leaves a space inside the quotes. XML keeps that whitespace as part of the value, so it is this reader's job to decide whether it means anything. For numbers, flags, units, locales and codes it never does.

The damage differs by type, which makes it awkward to track down. Integer.parseInt does not trim, so a padded integer throws. equalsIgnoreCase("true") does not trim either, but there the result is a quiet false. Double.parseDouble does ignore surrounding whitespace, so a padded offset already works, while an offset element holding only whitespace passes the length test and then fails to parse. The same kind of input therefore gives an exception, a wrong setting or a correct result, depending on which field it lands in.

Take a maxCandidates element whose text is a newline, two spaces, 5 and another newline. Today the text length is not zero, so it goes to Integer.parseInt and a NumberFormatException leaves the method. With the new reading the text becomes "5" and setMaxCandidates receives 5. If the element holds only the newline and spaces, it fails today as well, whereas afterwards it is skipped in the same way as an empty element.

The flag case is worse because nothing fails. With closeMatchesOnly=" true " the comparison gives false today, so setReturnCloseCandidatesOnly is called with the opposite of what the document says. After trimming, the comparison sees "true" and the setter receives true. A value such as "yes" must still give false, and an absent attribute must still leave the setting alone, so the distinction between absent and present has to survive whatever I write.

I considered adding trim() at each use. That is the smallest step, but these attributes may be null, so each trim would have to sit inside its null check, and the blank cases would still need handling one by one. The block already repeats the same fetch, test and convert pattern many times, and that repetition makes it easy for the readers to drift apart. A few small private readers that state the rule once suit the file better: one for a trimmed attribute, one for a flag and one for an optional whole number in a child element.

The trimmed attribute reader returns null for a missing attribute and an empty string for a blank one. I keep those two apart deliberately. The flag reader needs null for "not present", while requestType is parsed whenever it is present, so a blank requestType goes on throwing a NumberFormatException as an empty one does now. Turning that into a silent skip would be a separate decision about what the protocol permits, and whitespace tolerance does not need it.

For optional integers the present code already treats an empty element as not given, so extending that to a blank one is the natural reading. Returning an Integer that may be null lets each setting keep its "only set when given" form. Text that is truly not a number, for example "five", still throws a NumberFormatException out of the forward reader. I do not want to change the exception contract there, because the response reader subclass calls readGeocodeConstraintsXML directly and a new checked exception could break that call.

The dictionary search order needs the same care in two spots. A padded count fails to parse today, so " 2 " prevents the order from being read even though its meaning is plain; afterwards the count is 2. The per-entry attributes CfgOrder, UserPriority, AllowSearch and IsUserDictionary each have a default and skip empty values, so trimming before that length test makes a blank value fall back to the default as well.

That does change one visible result. With AllowSearch=" " the present length test passes and Boolean.valueOf gives false, so the dictionary is disabled by an attribute that says nothing. After trimming the value is empty, the default of true stands and the dictionary stays searchable. I think that is right, since an empty AllowSearch already behaves so, but it deserves a test of its own. The description is different in kind: it is text for people rather than a token, so I leave it exactly as read.

Coordinate systems need it in buildCoordSysFromXML. The code and codeSpace texts go unmodified to the factory, and a code of " 4326 " is probably not found there, although I would want to confirm how the factory treats spaces. Trimming both parts gives it "4326". A part made up only of whitespace then counts as empty, so the method returns null without a lookup. The comment beside that check has to say so, because it currently speaks only of empty parts.

Units and locales follow the same rule. In the forward reader a unitsOfMeasure of " ft " would reach setCornerOffsetUnits with its spaces; trimmed, it arrives as "ft", and a blank attribute leaves the units as they were. The dictionary usage name is matched without regard to case but not to padding, so trimming lets a padded name match. The locale attributes on both sides go on trimmed, and the reverse sortLocale can use the same flag reader, which still hands over a Boolean only when the attribute is present.

The reverse reader's maxRangeUnits is another place where blank must not mean absent. The comment there records that empty text is an error in this path, with IllegalArgumentException mapped to the protocol exception. Trimming the text before Integer.parseInt accepts " 10 " as 10 and leaves a blank element failing to parse, so it still ends in the same exception. Using the optional integer reader there would quietly loosen that, so I only trim.

For the trimming itself I rely on StringUtils, which the class already imports, because its trim and trimToNull accept null, and on JDOM's getTextTrim where the element is known to exist. Both follow the rule of String.trim, removing spaces, tabs and line breaks from the ends only. Whitespace inside a value stays, so "1 0" is still an invalid number, and a no-break space is not removed. No signature changes, so the subclass keeps compiling against the same methods.

Tests should pin padded and blank variants of each kind: the three range and candidate integers, the five forward flags, both offsets with padded units, a padded dictionary usage and a padded coordinate system code. For the search order I would check a padded count, a padded CfgOrder, a blank AllowSearch and a description whose leading space survives. On the reverse side, padded maxRangeUnits should be accepted and blank ones refused. Alongside those, compact inputs, "yes" as a flag and a blank requestType should be shown to behave as they do now.

@@ -39,6 +39,37 @@
 public class MMJCommonXMLReader {
 
     /**
+     * Returns the value of an attribute without the whitespace around it, or null if the element
+     * has no such attribute. A blank attribute gives "", so it can still be told from a missing
+     * one.
+     */
+    private static String readTrimmedAttribute(final Element element, final String name) {
+        return StringUtils.trim(element.getAttributeValue(name));
+    }
+
+    /**
+     * Reads a true/false attribute. Only "true", in any letter case and with or without whitespace
+     * around it, gives true. Any other present value, such as "yes" or "1", gives false.
+     *
+     * @return the flag, or null if the element has no such attribute
+     */
+    private static Boolean readFlagAttribute(final Element element, final String name) {
+        final String value = readTrimmedAttribute(element, name);
+        return value == null ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * Reads an optional whole number from a child element, ignoring whitespace around it. Text that
+     * is not a whole number throws a NumberFormatException.
+     *
+     * @return the number, or null if the child is missing or blank
+     */
+    private static Integer readIntegerChild(final Element parent, final String name) {
+        final String text = StringUtils.trimToNull(parent.getChildText(name));
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
      * Looks up a unit by its abbreviation and turns a failed lookup into the protocol exception,
      * so a caller that gets a result always has a non-null unit.
      */
@@ -60,13 +91,13 @@
         // JDOM's getChild returns null for a missing child, so without them this line or the next
         // two throw a NullPointerException.
         final Element idElement = element.getChild("Identifier");
-        final String code = idElement.getChild("code").getText();
-        final String codespace = idElement.getChild("codeSpace").getText();
+        final String code = idElement.getChild("code").getTextTrim();
+        final String codespace = idElement.getChild("codeSpace").getTextTrim();
 
         CoordSys csys = null;
-        // StringUtils.isEmpty counts both null and "" as empty. If either part is empty, no
-        // factory lookup happens and null is returned. For example, codeSpace "X" with an empty
-        // code gives null.
+        // StringUtils.isEmpty counts both null and "" as empty, and a blank part is "" once
+        // trimmed. If either part is empty or blank, no factory lookup happens and null is
+        // returned. For example, codeSpace "X" with an empty code gives null.
         if (!StringUtils.isEmpty(code) && !StringUtils.isEmpty(codespace)) {
             csys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(codespace, code);
         }
@@ -245,33 +276,30 @@
             final Element elBaseConstraints = elConstraints.getChild("BaseConstraints");
             // extract the base constraints
             if (elBaseConstraints != null) {
-                String tmpAttr;
-                tmpAttr = elBaseConstraints.getAttributeValue("fallbackToPostalCentroid");
+                // A null flag means the attribute is absent, which leaves the setting unchanged.
+                Boolean flag = readFlagAttribute(elBaseConstraints, "fallbackToPostalCentroid");
+                if (flag != null) {
+                    result.setFallbackToPostal(flag.booleanValue());
+                }
+                flag = readFlagAttribute(elBaseConstraints, "fallbackToGeographicCentroid");
+                if (flag != null) {
+                    result.setFallbackToGeographic(flag.booleanValue());
+                }
+                flag = readFlagAttribute(elBaseConstraints, "closeMatchesOnly");
+                if (flag != null) {
+                    result.setReturnCloseCandidatesOnly(flag.booleanValue());
+                }
+                String tmpAttr = readTrimmedAttribute(elBaseConstraints, "requestType");
                 if (tmpAttr != null) {
-                    // Only "true", in any letter case, gives true. Any other present value, such
-                    // as "yes" or "1", sets the flag to false; an absent attribute leaves it
-                    // unchanged.
-                    result.setFallbackToPostal(tmpAttr.equalsIgnoreCase("true"));
-                }
-                tmpAttr = elBaseConstraints.getAttributeValue("fallbackToGeographicCentroid");
-                if (tmpAttr != null) {
-                    result.setFallbackToGeographic(tmpAttr.equalsIgnoreCase("true"));
-                }
-                tmpAttr = elBaseConstraints.getAttributeValue("closeMatchesOnly");
-                if (tmpAttr != null) {
-                    result.setReturnCloseCandidatesOnly(tmpAttr.equalsIgnoreCase("true"));
-                }
-                tmpAttr = elBaseConstraints.getAttributeValue("requestType");
-                if (tmpAttr != null) {
-                    // The value is parsed with no catch, so a non-numeric requestType throws a
-                    // NumberFormatException out of this method.
+                    // The value is parsed with no catch, so a blank or non-numeric requestType
+                    // throws a NumberFormatException out of this method.
                     result.setGeocodeType(Integer.parseInt(tmpAttr));
                 }
-                tmpAttr = elBaseConstraints.getAttributeValue("clientLocale");
+                tmpAttr = readTrimmedAttribute(elBaseConstraints, "clientLocale");
                 if (tmpAttr != null) {
                     result.setClientLocale(tmpAttr);
                 }
-                tmpAttr = elBaseConstraints.getAttributeValue("dictionaryUsage");
+                tmpAttr = readTrimmedAttribute(elBaseConstraints, "dictionaryUsage");
                 if (tmpAttr != null) {
                     try {
                         // Matching ignores case, so "prefer_ud" selects PREFER_UD. An unrecognised
@@ -293,43 +321,44 @@
                     }
                 }
 
-                tmpAttr = elBaseConstraints.getAttributeValue("addrPntInterp");
-                if (tmpAttr != null) {
-                    result.setUseAddressPointInterpolation("true".equalsIgnoreCase(tmpAttr));
-                }
-                tmpAttr = elBaseConstraints.getAttributeValue("ParsedInputReturn");
-                if (tmpAttr != null) {
-                    result.setReturnParsedInputAddress("true".equalsIgnoreCase(tmpAttr));
-                }
-                Element tmpElement;
-                tmpElement = elBaseConstraints.getChild("maxCandidates");
-                // An empty element is skipped. Integer.parseInt does not trim, so text such as "
-                // 5" throws a NumberFormatException, which this method does not catch.
-                if (tmpElement != null && tmpElement.getText().length() != 0) {
-                    result.setMaxCandidates(Integer.parseInt(tmpElement.getText()));
-                }
-                tmpElement = elBaseConstraints.getChild("maxRanges");
-                if (tmpElement != null && tmpElement.getText().length() != 0) {
-                    result.setMaxRanges(Integer.parseInt(tmpElement.getText()));
-                }
-                tmpElement = elBaseConstraints.getChild("maxRangeUnits");
-                if (tmpElement != null && tmpElement.getText().length() != 0) {
-                    result.setMaxRangeUnits(Integer.parseInt(tmpElement.getText()));
-                }
-                tmpElement = elBaseConstraints.getChild("offsetFromCorner");
-                if (tmpElement != null && tmpElement.getText().length() != 0) {
+                flag = readFlagAttribute(elBaseConstraints, "addrPntInterp");
+                if (flag != null) {
+                    result.setUseAddressPointInterpolation(flag.booleanValue());
+                }
+                flag = readFlagAttribute(elBaseConstraints, "ParsedInputReturn");
+                if (flag != null) {
+                    result.setReturnParsedInputAddress(flag.booleanValue());
+                }
+                // A missing or blank element gives null and is skipped. Other text that is not a
+                // whole number throws a NumberFormatException, which this method does not catch.
+                Integer number = readIntegerChild(elBaseConstraints, "maxCandidates");
+                if (number != null) {
+                    result.setMaxCandidates(number.intValue());
+                }
+                number = readIntegerChild(elBaseConstraints, "maxRanges");
+                if (number != null) {
+                    result.setMaxRanges(number.intValue());
+                }
+                number = readIntegerChild(elBaseConstraints, "maxRangeUnits");
+                if (number != null) {
+                    result.setMaxRangeUnits(number.intValue());
+                }
+                // Double.parseDouble ignores surrounding whitespace by itself, so only the check
+                // for a blank offset has to trim.
+                Element tmpElement = elBaseConstraints.getChild("offsetFromCorner");
+                if (tmpElement != null && tmpElement.getTextTrim().length() != 0) {
                     result.setCornerOffset(Double.parseDouble(tmpElement.getText()));
-                    // The units attribute is read only when the offset value itself is present. An
-                    // empty or missing unitsOfMeasure leaves the units as they were.
-                    tmpAttr = tmpElement.getAttributeValue("unitsOfMeasure");
+                    // The units attribute is read only when the offset value itself is present. A
+                    // blank or missing unitsOfMeasure leaves the units as they were.
+                    tmpAttr = readTrimmedAttribute(tmpElement, "unitsOfMeasure");
                     if (tmpAttr != null && tmpAttr.length() != 0) {
                         result.setCornerOffsetUnits(tmpAttr);
                     }
                 }
                 tmpElement = elBaseConstraints.getChild("offsetFromStreet");
-                if (tmpElement != null && tmpElement.getText().length() != 0) {
+                if (tmpElement != null && tmpElement.getTextTrim().length() != 0) {
                     result.setStreetOffset(Double.parseDouble(tmpElement.getText()));
-                    tmpAttr = tmpElement.getAttributeValue("unitsOfMeasure");
+                    tmpAttr = readTrimmedAttribute(tmpElement, "unitsOfMeasure");
                     if (tmpAttr != null && tmpAttr.length() != 0) {
                         result.setStreetOffsetUnits(tmpAttr);
                     }
@@ -396,11 +425,11 @@
         DictionarySearchOrder order = null;
         int count = 0;
 
-        // The count element decides whether anything is read at all. If it is missing, empty, zero
+        // The count element decides whether anything is read at all. If it is missing, blank, zero
         // or negative, the list children are ignored and null is returned.
-        Element responseCodeElement = dictResponseElement.getChild("DictionarySearchOrderListCount");
-        if (responseCodeElement != null && responseCodeElement.getText().length() != 0) {
-            count = Integer.parseInt(responseCodeElement.getText());
+        final Integer listCount = readIntegerChild(dictResponseElement, "DictionarySearchOrderListCount");
+        if (listCount != null) {
+            count = listCount.intValue();
         }
         if (count > 0) {
             // The count is only passed to the constructor. Every DictionarySearchOrderList child
@@ -422,32 +451,33 @@
                 String desc = null;
 
                 if (orderElement != null) {
-                    String tmpAttr = orderElement.getAttributeValue("CfgOrder");
+                    String tmpAttr = readTrimmedAttribute(orderElement, "CfgOrder");
                     if (tmpAttr != null && tmpAttr.length() != 0) {
                         // A non-numeric CfgOrder or UserPriority throws a NumberFormatException,
                         // which this method does not catch.
                         cfgOrder = Integer.parseInt(tmpAttr);
                     }
 
-                    tmpAttr = orderElement.getAttributeValue("AllowSearch");
+                    tmpAttr = readTrimmedAttribute(orderElement, "AllowSearch");
                     if (tmpAttr != null && tmpAttr.length() != 0) {
                         // Boolean.valueOf yields true only for "true" in any case. So
-                        // AllowSearch="yes" disables the dictionary, while a missing or empty
+                        // AllowSearch="yes" disables the dictionary, while a missing or blank
                         // attribute keeps the default of true.
                         bEnabled = Boolean.valueOf(tmpAttr).booleanValue();
                     }
 
+                    // The description is free text, so it is kept exactly as written.
                     tmpAttr = orderElement.getAttributeValue("Description");
                     if (tmpAttr != null && tmpAttr.length() != 0) {
                         desc = tmpAttr;
                     }
 
-                    tmpAttr = orderElement.getAttributeValue("UserPriority");
+                    tmpAttr = readTrimmedAttribute(orderElement, "UserPriority");
                     if (tmpAttr != null && tmpAttr.length() != 0) {
                         userOrder = Integer.parseInt(tmpAttr);
                     }
 
-                    tmpAttr = orderElement.getAttributeValue("IsUserDictionary");
+                    tmpAttr = readTrimmedAttribute(orderElement, "IsUserDictionary");
                     if (tmpAttr != null && tmpAttr.length() != 0) {
                         bUserDict = Boolean.valueOf(tmpAttr).booleanValue();
                     }
@@ -524,14 +554,14 @@
         // Initialise the object to be returned
         final ReverseGeocodeConstraints constraints = new ReverseGeocodeConstraints();
         // get the locale
-        final String localeAttrValue = constraintsElement.getAttributeValue("locale");
+        final String localeAttrValue = readTrimmedAttribute(constraintsElement, "locale");
         if (localeAttrValue != null) {
             // The sortLocale attribute is read only inside this branch. Without a locale attribute
             // it is ignored, even when it is present.
             constraints.setClientLocale(ISO639.getLocale(localeAttrValue));
-            final String sortLocaleAttrValue = constraintsElement.getAttributeValue("sortLocale");
-            if (sortLocaleAttrValue != null) {
-                constraints.setSortCandidatesUsingLocale(Boolean.valueOf(sortLocaleAttrValue));
+            final Boolean sortLocale = readFlagAttribute(constraintsElement, "sortLocale");
+            if (sortLocale != null) {
+                constraints.setSortCandidatesUsingLocale(sortLocale);
             }
         }
 
@@ -553,7 +583,7 @@
                 // protocol error. Empty text fails to parse too, so it is an error here, while the
                 // forward reader skips empty text.
                 try {
-                    constraints.setMaxRangeUnits(Integer.parseInt(maxRangeUnitsElement.getText()));
+                    constraints.setMaxRangeUnits(Integer.parseInt(maxRangeUnitsElement.getTextTrim()));
                 } catch (final IllegalArgumentException IAEx) {
                     throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_UNSUPPORTED_XML_PROTOCOL);
                 }
